The route screen's setup code is hard to follow. The start-up method reads the intent, checks the coordinate extras and builds the whole directions callback inline, all several levels deep. The two missing-coordinate checks repeat the same shape. Their toasts are built by hand even though the class already has a helper that shows the same short toast. The banner start-up sits at the bottom of that block.

Please restructure this so the start-up sequence reads at a glance. Behaviour must stay exactly the same: the same messages, request URL, dialog handling, and skipped banner on missing coordinates.

Today `onCreate` does everything in one long body. After binding the views, setting the title and creating the progress dialog, it fetches the intent. It checks it for null, then checks its extras bundle for null, and only inside both of those blocks reads the four strings `FROM_X`, `FROM_Y`, `TO_X` and `TO_Y`. Two `TextUtils.isEmpty` checks each toast a message and return. After that an anonymous `GoogleDirections.Callback` with four methods is built in place, the URL is formatted from `R.string.URL_GOOGLE_DIRECTIONS`, and the task is executed. Only after the closing braces of both null checks is the `BannerManager` created and started.

The cost of that layout is mostly readability. The real decisions are hard to see. One is that a missing coordinate stops `onCreate` before the banner. Another is that a missing intent or bundle does not. Both are buried three brace levels down, far from the banner code they affect. The two coordinate checks are the same test written twice: either value of a pair is null or empty. They also build their toasts with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, which is exactly what `showError` already does.

I want `onCreate` to read as a short sequence: bind, title, dialog, request the route, start the banner. Whether to stop early should be one visible condition. To get that, I move the intent handling into a private `requestRoute(Intent)` method that returns a boolean. It returns false only when a coordinate pair is missing, after the toast has been shown, and `onCreate` returns on that. In every other case it returns true, including when there is no intent or no extras. That matches the present code, where those two cases fall through to the banner.

Inside `requestRoute` I flatten the two null checks into one line. The bundle is `intent.getExtras()` when the intent is non-null and null otherwise. A null bundle returns true straight away. That keeps both original "do nothing but still show the banner" paths without nesting.

The two pair checks share a tiny helper, `hasCoordinatePair(x, y)`, which is the negation of the existing condition: neither value is empty by `TextUtils.isEmpty`. Each failing check now calls `showError` with its original text, "GPS signal nije dostupan..." for the origin and "Lokacija centra nije ispravna...". `showError` makes the same short toast on `this`. The check order stays the same, origin first and then destination, so when both pairs are missing the user still sees only the GPS message.

The anonymous callback moves unchanged into `createDirectionsCallback()`. Its four bodies stay as they are. `onStarted` shows `progressDialog` and `onRouteComplete` calls `setItems`. `onError` still posts `showError` through `runOnUiThread`, and `onFinished` dismisses the dialog. Inside a private instance method of the activity, the anonymous class and its lambda resolve `progressDialog`, `setItems`, `showError` and `runOnUiThread` against the same activity instance as before. The comment about only `onError` going through `runOnUiThread` moves with it, since it describes that code.

I keep the original order of side effects in `requestRoute`. The `GoogleDirections` object is constructed first, then the URL is formatted with the arguments in the order FROM_X, FROM_Y, TO_X, TO_Y, then `execute` runs. Reordering construction and formatting would probably be harmless, but this is meant to be a pure restructuring, so I don't take the chance. The comment about the format string's argument order stays next to the `String.format` call.

The banner code moves into a private `startBanner()` with its comment about the pixel width. I avoid calling it `startBannerAnimation`. That name already belongs to `BannerManager`, and a same-named method on the activity would make the call inside it confusing to read.

I considered a try/finally, or starting the banner before the request, so that it always runs. That would change what users see on a missing coordinate. The header comment says the early returns skip the banner, and nothing asks for that to change, so the boolean return is the honest way to keep it. Keeping the early return also means the header comment stays true, and it needs no change.

I also considered pushing the title selection on the `LANG` constant into its own method. It is already short and self-contained, and moving it would not make the start-up sequence clearer. I leave it and the dialog creation where they are. The comment that the dialog must exist before the request starts stays correct, because `createProgressDialog()` still runs before `requestRoute`.

Take an intent whose extras hold FROM_X "45.81", FROM_Y "", TO_X "45.33" and TO_Y "14.44". Today the first `isEmpty` check is true because FROM_Y is empty. "GPS signal nije dostupan..." is toasted, `onCreate` returns, no request is made and no banner starts. With the new code, `hasCoordinatePair("45.81", "")` is false and `showError` toasts the same text. `requestRoute` returns false and `onCreate` returns before `startBanner()`, with the same outcome.

Now take all four values present: "45.81", "15.97", "45.33", "14.44". Today both checks pass, the URL is formatted with those four values in that order, the task executes and the banner then starts. With the new code both pairs pass. The same formatted URL goes to `execute` on a task with an equivalent callback, `requestRoute` returns true and `startBanner()` runs. An intent with no extras makes no request and starts the banner in both versions.

Nothing outside the class should notice. `Router` keeps starting the activity with an `Intent` carrying these extras. The ButterKnife binding class only touches the four public view fields, which I don't rename. All the new methods are private. `onDestroy`, `createProgressDialog`, `setItems` and `showError` keep their bodies. The change needs no new imports: `Intent`, `Bundle`, `TextUtils`, `GoogleDirections`, `BannerManager` and `List` are all imported already, and the now-unused direct `Toast` use in `onCreate` still leaves `Toast` used by `showError`.

A test for this, probably Robolectric-based, should launch the activity three ways. With an empty FROM_Y it should assert the GPS toast text and that no banner animation started. With an empty TO_X it should assert the location toast. With all four extras it should assert the formatted URL handed to the directions task and that the banner started. It should also check that an intent without extras starts the banner and makes no request.

@@ -63,61 +63,12 @@
         // check.
         createProgressDialog();
 
-        Intent mIntent = getIntent();
-        if (mIntent != null) {
-            Bundle b = mIntent.getExtras();
-            if (b != null) {
-                String FROM_X = b.getString("FROM_X");
-                String FROM_Y = b.getString("FROM_Y");
-                String TO_X = b.getString("TO_X");
-                String TO_Y = b.getString("TO_Y");
+        // A missing coordinate pair has already been toasted when this returns false, and the
+        // banner is skipped then.
+        if (!requestRoute(getIntent()))
+            return;
 
-                // Either origin coordinate being null or "" ends onCreate with a toast, and no
-                // request is made; the next check does the same for the destination.
-                if (TextUtils.isEmpty(FROM_X) || TextUtils.isEmpty(FROM_Y)) {
-                    Toast.makeText(this,"GPS signal nije dostupan...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(TO_X) || TextUtils.isEmpty(TO_Y)) {
-                    Toast.makeText(this,"Lokacija centra nije ispravna...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Only onError goes through runOnUiThread, so its toast is posted to the main
-                // thread whichever thread calls it; the other callbacks touch the dialog and list
-                // directly and rely on being called on the main thread.
-                GoogleDirections gd = new GoogleDirections(this, new GoogleDirections.Callback() {
-                    @Override
-                    public void onStarted() {
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    public void onRouteComplete(List<Route> lstRoutes) {
-                        setItems(lstRoutes);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        runOnUiThread(() -> showError(message));
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        progressDialog.dismiss();
-                    }
-                });
-
-                // The resource format string takes its four arguments in the order FROM_X, FROM_Y,
-                // TO_X, TO_Y, and the values go in exactly as received.
-                String url = String.format(getString(R.string.URL_GOOGLE_DIRECTIONS), FROM_X, FROM_Y, TO_X, TO_Y);
-                gd.execute(url);
-            }
-        }
-
-        // The banner is sized from the screen width in pixels.
-        BannerManager bm = new BannerManager(this, imgBanner, ads, getResources().getDisplayMetrics().widthPixels);
-        bm.startBannerAnimation();
+        startBanner();
     }
 
     @Override
@@ -138,13 +89,82 @@
         progressDialog.setCancelable(false);
     }
 
+    // Reads the coordinate extras and starts the route request. Returns false only when a
+    // coordinate pair is null or "", after toasting why; a missing intent or extras bundle makes
+    // no request but still returns true.
+    private boolean requestRoute(Intent intent) {
+        Bundle b = intent != null ? intent.getExtras() : null;
+        if (b == null)
+            return true;
+
+        String FROM_X = b.getString("FROM_X");
+        String FROM_Y = b.getString("FROM_Y");
+        String TO_X = b.getString("TO_X");
+        String TO_Y = b.getString("TO_Y");
+
+        // The origin is checked first, so with both pairs missing only its message is shown.
+        if (!hasCoordinatePair(FROM_X, FROM_Y)) {
+            showError("GPS signal nije dostupan...");
+            return false;
+        }
+        if (!hasCoordinatePair(TO_X, TO_Y)) {
+            showError("Lokacija centra nije ispravna...");
+            return false;
+        }
+
+        GoogleDirections gd = new GoogleDirections(this, createDirectionsCallback());
+
+        // The resource format string takes its four arguments in the order FROM_X, FROM_Y,
+        // TO_X, TO_Y, and the values go in exactly as received.
+        String url = String.format(getString(R.string.URL_GOOGLE_DIRECTIONS), FROM_X, FROM_Y, TO_X, TO_Y);
+        gd.execute(url);
+        return true;
+    }
+
+    private boolean hasCoordinatePair(String x, String y) {
+        return !TextUtils.isEmpty(x) && !TextUtils.isEmpty(y);
+    }
+
     private void setItems(List<Route> lstRoutes) {
         // Each result replaces the adapter with a new one over the given list.
         listViewUpute.setAdapter(new RouteAdapter(this, lstRoutes));
     }
 
+    private GoogleDirections.Callback createDirectionsCallback() {
+        // Only onError goes through runOnUiThread, so its toast is posted to the main thread
+        // whichever thread calls it; the other callbacks touch the dialog and list directly and
+        // rely on being called on the main thread.
+        return new GoogleDirections.Callback() {
+            @Override
+            public void onStarted() {
+                progressDialog.show();
+            }
+
+            @Override
+            public void onRouteComplete(List<Route> lstRoutes) {
+                setItems(lstRoutes);
+            }
+
+            @Override
+            public void onError(String message) {
+                runOnUiThread(() -> showError(message));
+            }
+
+            @Override
+            public void onFinished() {
+                progressDialog.dismiss();
+            }
+        };
+    }
+
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void startBanner() {
+        // The banner is sized from the screen width in pixels.
+        BannerManager bm = new BannerManager(this, imgBanner, ads, getResources().getDisplayMetrics().widthPixels);
+        bm.startBannerAnimation();
+    }
     //endregion 
 }
